The topic and circle detail reply carries the join state only as raw strings: whether the current user has joined, how many people joined, and the list of joined users. Each screen has to interpret these on its own. It has to decide which string means "joined", parse the count and cope with a missing or malformed number, and pick a few member avatars for a preview row. The detail response should offer these readings as typed values, with safe defaults, so screens show the join state consistently. Existing getters and fields must behave exactly as today.

DataBean holds the join-related data as strings. `isJoin` and `joinNumber` are public String fields. Their getters, `getIsJoin` and `getJoinNumber`, only turn a missing value into an empty string. `getJoinUserList` returns the parsed list, or a fresh empty list when the reply had none. Nothing in the class says what those strings mean. A screen that wants a "joined" toggle, a member count or a row of avatars has to do the interpreting itself.

The topic and circle detail models only copy `joinNumber + ""` or `getJoinNumber() + ""` and loop over the join users by hand. Any screen that needs a number or a boolean will probably parse these strings in more than one place. The rules will then drift apart: one place treats "1" as joined, another checks for "true", and an unparsable count crashes one screen and shows zero on another. The bean is the one place that knows the reply shape, so it is the natural home for these readings.

I add three helpers to DataBean. `isJoined()` returns a boolean. `getJoinCount()` returns an int. `getJoinUserAvatars(int max)` returns a capped list of avatar strings. Each helper reads through the existing getters, never the raw fields, so the empty-string and empty-list defaults apply and no helper can throw on a missing field. I leave the existing getters and public fields alone. Callers read `communityId`, `summary`, `userName` and others directly, and they concatenate `joinNumber` or `getJoinNumber()`, so changing any of those would change what they get today.

The server probably sends `isJoin` as "1" or "0", but the field is a string and nothing pins the format. `isJoined()` trims the value and accepts "1" or "true" in any case. Everything else, including the empty string that `getIsJoin` gives for a missing field, reads as not joined. That default is the safe one, because the worst case is a "join" button shown to someone who already joined, not the reverse. A stricter parse that throws on unknown values would push error handling back into every screen, which is what this change is meant to remove.

For `getJoinCount()` I trim `getJoinNumber()` and try `Integer.parseInt`. A negative number is clamped to zero with `Math.max`, since a count below zero is meaningless on screen. When the string is not a whole number, I catch the NumberFormatException and fall back to the size of `getJoinUserList()`, as I do without parsing when it is empty. That list holds users who did join, so its size is a floor the screen can show honestly. The other option, returning zero, would contradict the avatars drawn next to it. A value beyond the int range also fails to parse and takes the same fallback, which is acceptable for a member count.

Some examples. With `joinNumber` "12", `getJoinNumber()` gives "12" today and still does, and `getJoinCount()` gives 12. With `joinNumber` missing and three entries in `joinUserList`, `getJoinNumber()` gives "" as before, and `getJoinCount()` gives 3. With `joinNumber` " 7 ", the trim lets it parse to 7. With "-2", the count is 0. With `isJoin` "1", `getIsJoin()` still returns "1" and `isJoined()` returns true. With `isJoin` missing, `getIsJoin()` returns "" and `isJoined()` returns false.

`getJoinUserAvatars(int max)` walks `getJoinUserList()` in order. It skips null elements, which Gson produces when the JSON array contains a null, and it skips users whose `getAvatar()` is empty. It stops once it holds `max` entries. A `max` of zero or less returns an empty list at once. The list is new on every call, like the empty fallback of `getJoinUserList`, so a screen that changes it cannot corrupt the bean. I chose a cap parameter over a fixed constant because a circle header and a topic header may show different numbers of faces. Returning the JoinUserListBean objects instead would leave the empty-avatar filtering to each caller.

None of this touches Gson. Gson binds by field, so methods named `isJoined` or `getJoinCount` add no keys and change no parsing. No field is added, renamed or retyped, so the stored and wire format stays the same. The outer `getData()` still returns null when the reply has no data object, and callers keep their existing null check. Its comment stays true.

Two comments need updating. The file header says every getter maps a missing field to an empty string or empty list. That is still true, but it should also mention the typed join readings so a reader finds them. The comment on the public fields warns that direct reads skip the defaults. I extend it to say the new helpers always go through the getters, so the warning does not suggest they share that risk.

A test should cover `isJoined()` for "1", "true", "TRUE", "0", "" and a missing field. For `getJoinCount()` it should cover a normal number, padding, a negative, a non-numeric string with a populated list, and a missing value with an empty list, which should give 0. For the avatars it should cover a cap smaller than the list, a cap of zero, a negative cap, and entries with empty avatars or null elements. That checks that skipped users do not count toward the cap and that order is preserved.

@@ -1,7 +1,9 @@
 /*
  * Gson target for the topic or circle detail reply: a code plus a DataBean holding the topic
  * fields and the list of users who joined. Every getter maps a missing field to an empty string or
- * an empty list, so screens can bind the values without null checks.
+ * an empty list, so screens can bind the values without null checks. DataBean also offers typed
+ * readings of the join state: a joined flag, a numeric join count and a capped list of member
+ * avatars, each with a safe default when the reply leaves the field out or malformed.
  */
 package com.nortemex.sports.community.bean;
 
@@ -31,7 +33,8 @@
         private String contentTopicId;
         /**
          * These fields are public, and reading them directly skips the getters' empty-string
-         * default, so a missing field then reads as null.
+         * default, so a missing field then reads as null. The typed join helpers below always go
+         * through the getters and never see null.
          */
         public String communityId;
         public String topicTypeId;
@@ -65,8 +68,34 @@
             return isJoin == null ? "" : isJoin;
         }
 
+        /**
+         * Whether the current user has joined, read from isJoin. The reply carries it as a
+         * string, so both "1" and "true" (any case) count as joined; anything else, including a
+         * missing field, counts as not joined.
+         */
+        public boolean isJoined() {
+            String value = getIsJoin().trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getJoinNumber() {
             return joinNumber == null ? "" : joinNumber;
+        }
+
+        /**
+         * The join count as a number. A negative value reads as zero. When joinNumber is missing
+         * or not a whole number, the count falls back to the size of the join user list.
+         */
+        public int getJoinCount() {
+            String value = getJoinNumber().trim();
+            if (!value.isEmpty()) {
+                try {
+                    return Math.max(0, Integer.parseInt(value));
+                } catch (NumberFormatException ignored) {
+                    // Not a whole number; fall back to the list size below.
+                }
+            }
+            return getJoinUserList().size();
         }
 
         public String getUserId() {
@@ -85,6 +114,30 @@
             // A missing list yields a new empty list on each call, so anything added to it is not
             // kept in the bean.
             return joinUserList == null ? new ArrayList<>() : joinUserList;
+        }
+
+        /**
+         * Up to max avatars of joined users, in list order, skipping users with no avatar. A max
+         * of zero or less yields an empty list. The returned list is new on every call.
+         */
+        public List<String> getJoinUserAvatars(int max) {
+            List<String> avatars = new ArrayList<>();
+            if (max <= 0) {
+                return avatars;
+            }
+            for (JoinUserListBean user : getJoinUserList()) {
+                if (user == null) {
+                    continue;
+                }
+                String avatar = user.getAvatar();
+                if (!avatar.isEmpty()) {
+                    avatars.add(avatar);
+                    if (avatars.size() >= max) {
+                        break;
+                    }
+                }
+            }
+            return avatars;
         }
 
         public static class JoinUserListBean {
